Tapping a phrase in this lesson does not reliably play it the way the screen intends. The first tap plays at whatever rate the engine defaults to, and only later taps alternate between normal and half speed, always one tap behind. Taps made before the speech engine is ready, after it fails, or when the device has no Filipino voice are silently lost or read with the wrong voice. Each tap should be spoken at its intended rate: normal first, then half speed, alternating. When a phrase cannot be spoken, the user should be told why.

Today selectedUser calls textToSpeech.speak with QUEUE_FLUSH first and only then calls setSpeechRate and flips counter. The rate set on a given tap therefore only governs the following utterance. The method's own doc comment spells this out: with counter at 1, the first tap plays at the engine's default rate and sets 1.0, the second plays at 1.0 and sets 0.5, the third plays at 0.5 and sets 1.0. The counter exists to alternate normal and half speed so a learner can hear a phrase again slowly, but the order of the calls shifts the pattern by one tap and leaves the first tap to whatever rate the engine starts with.

The cause is just the order of the calls. The rate has to be in place before the utterance is queued, because the engine reads it when speak is called. So the branch on counter needs to pick and apply the rate first, and the speak call has to follow it. Counter takes on the meaning "which rate to use for the tap now being handled", so its field comment changes from describing the next utterance to describing the current one.

An example shows the difference. Under the present lines, three taps on the same row play at default, 1.0 and 0.5, and counter ends at 2. Under the new lines, the same three taps play at 1.0, 0.5 and 1.0, and counter ends at 2 as well. The sequence now starts from a known normal rate instead of the engine default, and every tap gets the rate that the branch picks for it.

The second half of the problem is in onInit. The engine starts asynchronously. Until onInit reports SUCCESS, a call to speak does nothing useful, yet selectedUser still flips counter, so the rate pattern drifts without a single sound being played. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported", and the comment above that check says a missing language is deliberately logged without a toast. The engine then keeps its previous language, so a Filipino phrase is read with some other voice. For a lesson whose whole point is pronunciation, that is worse than silence. When initialization fails outright, a toast appears once at start-up, and every later tap then does nothing.

I want the activity to remember what happened during setup. I plan a ttsReady flag that becomes true only when the status is SUCCESS and the language check passes. Beside it go ttsLanguageMissing, set when setLanguage reports missing or unsupported data, and ttsInitFailed, set in the failure branch. onInit runs on the main thread in practice, as does selectedUser, so plain fields are enough. The Log.e calls and the start-up toast for a failed initialization stay exactly as they are, and the comment above the language check is rewritten, because its claim that a missing language produces no notice at all stops being true.

In selectedUser, when ttsReady is false, the method shows a short toast and returns before touching counter or the engine. The message depends on the state. A missing language gets a plain explanation that the Filipino voice is not available. A failed initialization reuses txt_tts_initialization_failed with the same "\n Initialization failed" suffix the start-up toast already uses. Otherwise the engine is still starting, and the toast asks the user to try again. The toast uses getApplicationContext, like the existing one. Because counter is not flipped on these early returns, the first tap that actually plays is still at normal rate.

I considered queuing the tapped phrase and playing it once onInit succeeds. That would need extra state and would surprise a user who has already moved on to another row, so a notice is simpler and more honest. I also considered showing a toast from onInit when the language is missing. That would announce the problem at start-up even to a user who never taps a row, and the log line already covers diagnostics. Reporting it at tap time ties the message to the action that failed.

onDestroy calls textToSpeech.shutdown. I clear ttsReady just before that call, so any late tap delivered while the activity is being torn down gets the "not ready" path instead of a call on a shut-down engine. The isSpeaking and stop check above it stays the same.

The comment in onCreate about asynchronous engine setup gets a clause saying that taps before onInit finishes are answered with a notice instead of being dropped. The class header comment gains a sentence saying the same of taps that cannot be spoken. The doc comment on selectedUser is rewritten to describe the new order: the rate is applied first, then the phrase is spoken, and taps that cannot be spoken leave counter alone.

Some edge cases change and some do not. setSpeechRate(1.0F) still overrides any default rate the user picked in system settings, as it already did from the second tap on. Now that also applies to the first tap, which is the point of starting the alternation from a known value. QUEUE_FLUSH still cuts off a phrase in progress. If the language is missing, counter never moves, so once the user installs the voice data and reopens the lesson, the pattern starts fresh at normal speed. The share, next-lesson and back handlers, the ads and the row data stay as they are.

A test should pin down the rate sequence. With the engine reported ready, three consecutive calls to selectedUser should call setSpeechRate with 1.0, 0.5 and 1.0, each before its speak call. With onInit not yet run, a tap should call neither speak nor setSpeechRate, and counter should stay 1. After onInit reports SUCCESS with LANG_MISSING_DATA, a tap should produce the language notice and no speech. After onInit reports ERROR, a tap should produce the initialization notice.

@@ -3,8 +3,9 @@
  * aloud through TextToSpeech. It also shows a banner ad and a native banner ad. onCreate wires
  * everything in turn: the ads, the list data and adapter, the header click handlers, the speech
  * engine and the header texts. Row taps come back from AllLessonsAdapter through selectedUser, and
- * header taps go through onClick to share, open lesson 58 or open the lesson index. onDestroy
- * releases the speech engine and both ads.
+ * header taps go through onClick to share, open lesson 58 or open the lesson index. A row tap
+ * that cannot be spoken, because the engine is not ready, failed, or has no Filipino voice,
+ * shows a short notice instead. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -56,6 +57,19 @@
      */
     private TextToSpeech textToSpeech;		private AdView adView;
     /**
+     * True only after onInit reported SUCCESS and the Filipino locale was accepted; cleared
+     * again in onDestroy before the engine is shut down.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the engine started but has no usable Filipino voice data.
+     */
+    private boolean ttsLanguageMissing = false;
+    /**
+     * Set when onInit reported anything other than SUCCESS.
+     */
+    private boolean ttsInitFailed = false;
+    /**
      * Kept as a field so onAdLoaded can check that a callback belongs to the ad requested last,
      * and so onDestroy can destroy it.
      */
@@ -63,8 +77,8 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     /**
-     * Holds only 1 or 2 and toggles on each row tap to pick the speech rate for the next
-     * utterance.
+     * Holds only 1 or 2 and picks the speech rate of the tap being spoken: 1 means normal rate,
+     * 2 means half rate. It toggles only on taps that are actually spoken.
      */
     private int counter = 1;
     private final String TAG = "EnglishFilipinoLesson57";
@@ -97,7 +111,8 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         // Engine setup is asynchronous, and the Filipino locale can only be set inside onInit once
-        // the engine is ready.
+        // the engine is ready. Row taps before that point are answered with a notice in
+        // selectedUser instead of being dropped.
         textToSpeech = new TextToSpeech(this, new  TextToSpeech.OnInitListener()
         {
             @Override
@@ -108,15 +123,21 @@
                     // Requests Filipino as spoken in the Philippines; the returned code says
                     // whether the engine has voice data for it.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged, with no toast, unlike an
-                    // initialization failure.
+                    // Without Filipino voice data the engine would read the text with its previous
+                    // voice, so rows stay silent and selectedUser explains why when one is tapped.
                     if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                     {
+                        ttsLanguageMissing = true;
                         Log.e("TTS", "Language not supported");
+                    }
+                    else
+                    {
+                        ttsReady = true;
                     }
                 }
                 else
                 {
+                    ttsInitFailed = true;
                     Log.e("TTS", "Initialization failed");
                     // Uses the application context because the toast is raised from inside the
                     // anonymous listener.
@@ -276,28 +297,46 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text, then sets the rate for the next tap. Because the rate
-     * changes after speak is called, it applies from the next utterance. With counter 1, the first
-     * tap speaks at the engine's default rate and sets 1.0. The second tap speaks at 1.0 and sets
-     * 0.5. The third speaks at 0.5 and sets 1.0 again, so taps after the first alternate between
-     * normal and half speed.
+     * Sets the rate for this tap, then speaks the tapped row's foreign text, so the rate applies
+     * to this utterance. With counter 1, the first tap speaks at 1.0, the second at 0.5 and the
+     * third at 1.0 again, so taps alternate between normal and half speed from the start. If the
+     * engine is not ready, failed, or lacks Filipino voice data, a notice is shown instead and
+     * counter is left unchanged.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel)
     {
+        if(!ttsReady)
+        {
+            String notice;
+            if(ttsLanguageMissing)
+            {
+                notice = "Filipino voice data is not available on this device";
+            }
+            else if(ttsInitFailed)
+            {
+                notice = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed";
+            }
+            else
+            {
+                notice = "Speech is still starting, please try again";
+            }
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String foreignText = allLessonsModel.getTextForeign();
+        if(counter == 1)
+        {
+            textToSpeech.setSpeechRate(1.0F);
+            counter = 2;
+        }
+        else
+        {
+            textToSpeech.setSpeechRate(0.5F);
+            counter = 1;
+        }
         // QUEUE_FLUSH cuts off any phrase still being spoken, so rapid taps do not queue up.
         textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
-        if(counter == 1)
-        {
-            textToSpeech.setSpeechRate(1.0F);
-            counter = 2;
-        }
-        else
-        {
-            textToSpeech.setSpeechRate(0.5F);
-            counter = 1;
-        }
     }
 
     @Override
@@ -345,6 +384,8 @@
         {
             textToSpeech.stop();
         }
+        // A tap delivered during teardown must not reach the engine once it is shut down.
+        ttsReady = false;
         textToSpeech.shutdown();
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
